The user reply keeps its order counters, coupon value, balance and points as raw server text. Each screen that wants a number has to parse those strings itself. A missing or empty value (for example an unset coupon) throws when parsed. VIP status can only be tested by comparing an int with 0.

The model should offer typed, safe readings of its own counters and balances: individual counts, totals, and exact decimal amounts. Anything absent or unreadable should read as zero, with no crash. It should also answer the VIP question directly. The raw string getters must stay exactly as they are.

The class is a read-only holder for the user reply. Every field is private and is exposed through a plain getter, and there are no setters, so whatever the deserializer leaves unfilled reads as null, 0 or false. The fields split into two groups. Ids and markers are ints, such as userId, isVip, shop_id, userStyle and fStyle. Everything that looks like a quantity is a String: the four o2o counters, the three order_num counters, cash_coupon, user_money and pay_points.

The comments already name the awkwardness. The header says counts and money "must be parsed before any arithmetic". The money comment warns that parsing null or an empty string throws. That is the gap. The model knows its counters and balances are numbers, yet it hands every caller raw text along with a warning. Each caller must then repeat the null check, the trim and the parse, and each can get them wrong in its own way.

The callers fit this picture. The screen that shows o2o badges passes the four getO2o_num strings to a helper one by one. The same screen copies getCash_coupon into a field. The user fragment decides between the ordinary and VIP label with getIsVip() == 0. None of them has a typed value to work with, so any total or comparison means parsing at the call site.

I want the model to own this parsing. The raw getters stay untouched, because the badge helper and the settings code take the strings and nothing should change for them. Next to the raw getters I add parsed views.

For the counters I add getO2oCount(int slot) for slots 1 to 4 and getOrderCount(int slot) for slots 1 to 3. I also add getO2oTotalCount() and getOrderTotalCount(). For the balances I add getCashCouponAmount(), getUserMoneyAmount() and getPayPointsAmount(), which return BigDecimal. For the VIP marker I add isVipUser(), which returns isVip != 0.

I considered one getter per counter, such as getO2oNum1Count and so on, because the raw fields are laid out that way. That gives seven nearly identical methods. A slot parameter keeps the numbering the server already uses in o2o_num1 to o2o_num4 and order_num1 to order_num3. It also lets the totals be written as a short sum. A slot outside the range is a programming error rather than a data problem, so it throws IllegalArgumentException with the bad slot in the message. It does not quietly read 0.

For money I chose BigDecimal over double. A balance such as "12.50" should add and compare exactly, and BigDecimal parses the server's text form without rounding. Points can also arrive as decimal text, so they go through the same path. Keeping all three on one type means a caller can add a coupon to a balance without converting first. The class needs java.math.BigDecimal, which is the only import it will have.

The parsing lives in two private static helpers, parseCount and parseAmount. Both treat null and blank text the same way, after trimming, and read it as 0 or BigDecimal.ZERO. Both catch NumberFormatException and return zero rather than throw. Zero is the honest default for a badge or a balance when the server sent nothing usable. This matches how the int fields already behave when absent: isVip and shop_id read 0 in that case.

There are edge cases to be precise about. A counter of "3.0" or "1,200" is not an int literal, so it reads 0. A balance of "12,50", with a comma as the decimal separator, also reads zero because BigDecimal does not accept a comma. A value with a leading minus sign parses as negative for both counters and amounts. I do not clamp it, since the model should report what the server said rather than correct it. Surrounding spaces are trimmed, so " 3 " is 3. Totals add the parsed slots, so a malformed slot adds 0 and does not spoil the sum.

Here is a concrete example. Take a reply with o2o_num1 "2", o2o_num2 missing, o2o_num3 "1" and o2o_num4 " 3 ". Today a caller summing them with Integer.parseInt throws a NumberFormatException on the null second slot. A later caller could also trip on the untrimmed fourth slot. With the new accessors, getO2oCount(2) is 0, getO2oCount(4) is 3 and getO2oTotalCount() is 6. The raw getO2o_num2() still returns null and getO2o_num4() still returns " 3 ", so the badge helper sees the same inputs as before.

A second example involves the balances. Take user_money "12.50" and cash_coupon "". Today, parsing the coupon with new BigDecimal("") or Double.parseDouble("") throws. With the new lines, getCashCouponAmount() is 0 and getUserMoneyAmount() is 12.50. Their sum is 12.50 with no exception. getCash_coupon() still returns the empty string, so the screen that copies it keeps its current behaviour.

isVipUser() is the same test the fragment writes inline, inverted to read as a positive flag. An isVip of 0, or an absent field, gives false. Any other value, including an unexpected 2, gives true, which is exactly what the current == 0 check implies. getIsVip() stays, so the existing comparison keeps compiling and keeps its meaning.

Several comments become false or incomplete and need mending. The header should no longer say that counts and money must be parsed before arithmetic. Instead it should say they are kept as server strings and also have parsed views that read 0 for missing or malformed text. The isVip comment should mention isVipUser. The counter comment should point to the parsed count and total getters instead of telling callers to parse. The money comment should drop the warning about throwing and say the Amount getters read zero. Nothing here touches the field names or types, so deserialization of the reply is unchanged.

A test should pin down several things. Each parsed getter returns 0 or ZERO for null, "", and whitespace-only text. Trimming works, so " 3 " reads 3. Malformed text such as "abc" and "3.0" reads 0 for counters. Amounts keep their scale, so "12.50" compares equal to new BigDecimal("12.50"). The totals equal the sum of the slots. getO2oCount(0), getO2oCount(5) and getOrderCount(4) throw IllegalArgumentException. isVipUser() is false for 0 and true for 1. Finally, the raw string getters still return exactly what was stored, including null.

@@ -2,10 +2,13 @@
  * Holds a user reply: a result flag and message, identity and contact fields, VIP, shop and kind
  * markers, several links, order counters and account balances. Every member is a getter over a
  * private field, with no setters, so any field left unfilled reads as null, 0 or false. Ids and
- * markers are ints, while counts, money and links are strings and must be parsed before any
- * arithmetic.
+ * markers are ints, while counts, money and links are strings as the server sends them. The order
+ * counters and balances also have parsed views (counts as int, money and points as BigDecimal)
+ * that read 0 for a missing, blank or malformed value, so callers need not parse them.
  */
 package com.branobex.shangchengpintaixiaomi.model;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息: the user-info reply (also the invite-url reply, which fills yqm_url).
@@ -23,7 +26,8 @@
     private String telephone;
     private String sessionId;
     /**
-     * isVip is an int, not a boolean, so checks compare it to a number; it reads 0 when absent.
+     * isVip is an int, not a boolean; it reads 0 when absent. isVipUser reads it as a flag, true
+     * for any value other than 0.
      */
     private int isVip;
     private String code;
@@ -48,15 +52,16 @@
     private String car_order;
     /**
      * The four o2o counters and the three order_num counters are strings: show them as they are,
-     * or parse them before adding.
+     * or use getO2oCount, getOrderCount and the total getters, which read 0 for blank or
+     * malformed text.
      */
     private String o2o_num1;
     private String o2o_num2;
     private String o2o_num3;
     private String o2o_num4;
     /**
-     * Money and point fields are text, so a value such as "12.50" must be parsed before any sum;
-     * parsing null or an empty string throws.
+     * Money and point fields are text such as "12.50"; the Amount getters parse them into
+     * BigDecimal and read zero for null, blank or malformed text, so sums never throw.
      */
     private String cash_coupon;
     private String user_money;
@@ -106,6 +111,13 @@
         return isVip;
     }
 
+    /**
+     * True when isVip marks a VIP member, the same test as comparing getIsVip with 0.
+     */
+    public boolean isVipUser() {
+        return isVip != 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -186,6 +198,32 @@
         return o2o_num4;
     }
 
+    /**
+     * The o2o counter in the given slot, 1 to 4, parsed as a number; blank or malformed text
+     * reads 0.
+     */
+    public int getO2oCount(int slot) {
+        switch (slot) {
+            case 1:
+                return parseCount(o2o_num1);
+            case 2:
+                return parseCount(o2o_num2);
+            case 3:
+                return parseCount(o2o_num3);
+            case 4:
+                return parseCount(o2o_num4);
+            default:
+                throw new IllegalArgumentException("o2o slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * The sum of the four o2o counters.
+     */
+    public int getO2oTotalCount() {
+        return getO2oCount(1) + getO2oCount(2) + getO2oCount(3) + getO2oCount(4);
+    }
+
     public String getCash_coupon() {
         return cash_coupon;
     }
@@ -198,6 +236,27 @@
         return pay_points;
     }
 
+    /**
+     * cash_coupon as an exact amount; null, blank or malformed text reads zero.
+     */
+    public BigDecimal getCashCouponAmount() {
+        return parseAmount(cash_coupon);
+    }
+
+    /**
+     * user_money as an exact amount; null, blank or malformed text reads zero.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return parseAmount(user_money);
+    }
+
+    /**
+     * pay_points as an exact amount; null, blank or malformed text reads zero.
+     */
+    public BigDecimal getPayPointsAmount() {
+        return parseAmount(pay_points);
+    }
+
     public String getRank_name() {
         return rank_name;
     }
@@ -213,4 +272,65 @@
     public String getOrder_num3() {
         return order_num3;
     }
+
+    /**
+     * The order counter in the given slot, 1 to 3, parsed as a number; blank or malformed text
+     * reads 0.
+     */
+    public int getOrderCount(int slot) {
+        switch (slot) {
+            case 1:
+                return parseCount(order_num1);
+            case 2:
+                return parseCount(order_num2);
+            case 3:
+                return parseCount(order_num3);
+            default:
+                throw new IllegalArgumentException("order slot must be 1 to 3: " + slot);
+        }
+    }
+
+    /**
+     * The sum of the three order counters.
+     */
+    public int getOrderTotalCount() {
+        return getOrderCount(1) + getOrderCount(2) + getOrderCount(3);
+    }
+
+    /**
+     * Reads a counter string as an int after trimming; null, blank or non-integer text gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money or point string as a BigDecimal after trimming; null, blank or malformed
+     * text gives zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
